A package template can only be matched on the full package name or, with a null name, on any name. Maintenance packages of one family usually share the start of their names, so finding them means fetching every package and filtering names by hand. Let a caller build a template whose name is only the start of the names it should match, combined with the other fields as usual. This must be asked for explicitly: templates built as today keep matching the full name. A copied template keeps the choice, and the choice must not become one of the package's attributes.

An entry of this class does two jobs. It describes a registered package, and it serves as a search template in which a null field matches anything. For the name that leaves two settings: a null name accepts every package, and a non-null name goes through NIFRegistryOfferingEntry.matches, which the comment beside it describes as an exact compare. Nothing lies between the two, and that middle ground is what is needed to look for a family of packages.

Take a template with the name "web-fix-" and null for the other three fields, held against a package named "web-fix-0012". Today the name compare sets "web-fix-" against "web-fix-0012", finds them different, and the whole condition is false. The only template that reaches the package without knowing its full name is one with a null name, and that one also returns "webapp-fix-0012" and everything else. The caller then has to redo part of the matching outside the class whose job it is.

I want the template itself to say how its name is to be read. With that choice made, the same "web-fix-" template accepts "web-fix-0012", because the package name starts with it, and still rejects "webapp-fix-0012", because the fourth character differs. The offering and both locations are combined with the name by the same && chain as before, so a caller can ask for one family at one install root in a single template.

The tempting shortcut is a wildcard in the name, such as a trailing asterisk. I decide against it because it gives a special meaning to a character that a stored name could already contain, and it would change what an existing template finds without its author asking. Treating every name as a prefix is worse: a search for "web-fix-1" would begin to return "web-fix-10" too. NIFRegistry builds templates from a name and an install root, and from a name alone, and those have to go on finding exactly one name.

So the choice becomes a boolean given at construction. The four-argument constructor stays as it is for callers and passes false, and a five-argument one takes the flag. The two differ in the number of parameters, so the existing calls that pass bare nulls for the backup location and the offering still resolve without ambiguity. I prefer this to a setter because the meaning of the name should not change while a template is in use, and a final field makes that plain.

The flag must not go through setAttribute like the four fields do. Attributes are the package's own data, and the base entry probably writes them out to the registry as they stand, so another attribute would risk turning up in stored data. A plain instance field next to the constants keeps it apart. Nothing stops someone from registering a prefix template by mistake, though. It would then look like a package with a cut-off name, so the constructor's comment says such an entry is for searching only.

Because the field is final, each way of constructing an entry has to settle it. An entry read from a Node is a registered package, never a template, so it gets false. The copy constructor must carry the flag over; if it fell back to the four-argument form, a copy of a "web-fix-" template would silently become an exact one and find nothing. NIFRegistry copies entries before it changes their offering, and for registered packages the flag is false on both sides, so those copies are what they are today.

The name compare moves into a small private method, because it now has two forms and would make the && chain hard to read. Only the template's flag is consulted. The flag of the package being tested is ignored, since that entry plays the part of the stored package. If the template is not a prefix template, the method makes the same call to matches with the same two arguments, so the default path gives the same answers.

Null needs a decision on each side. A template with a null name and the flag set has no start to compare, and the class promises that a null field matches anything, so I send that case to matches as well rather than calling startsWith with null. A package with no name attribute cannot start with anything, so a prefix template rejects it; without that check, startsWith would be called on null. Case counts, because startsWith is case-sensitive, which fits a name that otherwise compares exactly.

Some comments would become false or incomplete. The one above the condition says the name compares exactly, which will hold only by default. The file header and the class comment describe the template without any choice for the name, so both should mention it. The match against a product entry takes no package template, so it has no flag to look at and I leave its meaning alone.

For tests, I would pin the pair above: the prefix template "web-fix-" accepts "web-fix-0012" and rejects "webapp-fix-0012", while the same name in a four-argument template rejects both. A full name given as a prefix should still accept itself. A copy of the prefix template should give the same results as its source. A prefix template with a null name should accept any package, and one with a real prefix should reject a package without a name and raise no exception.

One more test should combine fields: a prefix that fits, together with an offering that does not, must be rejected, so that the new name rule never widens the rest of the template. The registry's own queries take a name and build their templates themselves, so offering this choice through them is probably a separate step. Until then it serves code that constructs its own template and calls doesThisPAKEntryHasTheseAttributes directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a package's fields as attributes of the base entry, with null fields dropped and the two
  * locations held as URI text. doesThisPAKEntryHasTheseAttributes matches against a package
- * template over all four fields, while isThisPAKEntryAssociatedWithThisOffering ties a package to
- * a product entry by offering ID and install root only, ignoring the product's version and last
- * visited time.
+ * template over all four fields; a template may give only the start of the package name, and that
+ * choice is kept beside the attributes, not among them. isThisPAKEntryAssociatedWithThisOffering
+ * ties a package to a product entry by offering ID and install root only, ignoring the product's
+ * version and last visited time.
  */
 package com.ibm.ws.pak.internal.install.registry;
 
@@ -14,13 +15,26 @@
 
 /**
  * A registered package: &lt;pak name="..." paklocationuri="..." productid="..."
- * installrooturi="..."/&gt;. Used as a search template too, where a null field matches anything.
+ * installrooturi="..."/&gt;. Used as a search template too, where a null field matches anything
+ * and the name is either a full package name or, if asked for at construction, the start of one.
  */
 public class NIFRegistryPAKEntry extends NIFRegistryObjectEntry
 {
   public NIFRegistryPAKEntry(String sPAKName, URI uriBackupPakLocation, String sOffering, URI uriOfferingLocation)
   {
+    // A registered package, or a template that matches the full name.
+    this(sPAKName, uriBackupPakLocation, sOffering, uriOfferingLocation, false);
+  }
+
+  /**
+   * With fNamePrefix true, sPAKName is only the start of the package names this template matches.
+   * Such an entry is for searching only and should not be registered as a package.
+   */
+  public NIFRegistryPAKEntry(String sPAKName, URI uriBackupPakLocation, String sOffering, URI uriOfferingLocation,
+                             boolean fNamePrefix)
+  {
     super(S_ELEMENT);
+    m_fNamePrefix = fNamePrefix;
     setAttribute(S_NAME, sPAKName);
     // A null location leaves the attribute out, so a template matches any backup location.
     setAttribute(S_PAKLOCATIONURI, uriBackupPakLocation == null ? null : uriBackupPakLocation.toString());
@@ -30,13 +44,17 @@
 
   public NIFRegistryPAKEntry(NIFRegistryPAKEntry nifrpe)
   {
-    // Both locations go through a URI-to-text round trip, so the copy holds the same text.
-    this(nifrpe.getNIFPackageName(), nifrpe.getBackupPakLocationURI(), nifrpe.getOffering(), nifrpe.getOfferingLocationURI());
+    // Both locations go through a URI-to-text round trip, so the copy holds the same text. The
+    // copy of a prefix template is a prefix template too.
+    this(nifrpe.getNIFPackageName(), nifrpe.getBackupPakLocationURI(), nifrpe.getOffering(), nifrpe.getOfferingLocationURI(),
+         nifrpe.m_fNamePrefix);
   }
 
   public NIFRegistryPAKEntry(Node nodeThis) throws URISyntaxException
   {
     super(nodeThis);
+    // An entry read from the registry is a package with a full name, never a prefix template.
+    m_fNamePrefix = false;
     // Both URIs are built only to check that they parse; bad text throws URISyntaxException here,
     // before URI.create in the getters could fail.
     if (getAttribute(S_PAKLOCATIONURI) != null)
@@ -79,9 +97,10 @@
 
   public boolean doesThisPAKEntryHasTheseAttributes(NIFRegistryPAKEntry nifrpeTemplate)
   {
-    // Name and offering compare exactly, locations by normalized path; a template whose four
-    // fields are all null matches every package.
-    return NIFRegistryOfferingEntry.matches(nifrpeTemplate.getNIFPackageName(), getNIFPackageName()) &&
+    // The offering compares exactly, and so does the name unless the template holds only its
+    // start; locations compare by normalized path. A template whose four fields are all null
+    // matches every package.
+    return isNameMatchedBy(nifrpeTemplate) &&
            NIFRegistryOfferingEntry.matches(nifrpeTemplate.getOffering(), getOffering()) &&
            (nifrpeTemplate.getBackupPakLocationURI() == null ||
             NIFRegistryHelper.AreTheseURIsPointToSameLocation(nifrpeTemplate.getBackupPakLocationURI(), getBackupPakLocationURI())) &&
@@ -104,6 +123,30 @@
   }
 
   /**
+   * Compares the name only: by its start if the template was built that way, in full otherwise.
+   * This entry's own prefix choice plays no part.
+   */
+  private boolean isNameMatchedBy(NIFRegistryPAKEntry nifrpeTemplate)
+  {
+    String sTemplateName = nifrpeTemplate.getNIFPackageName();
+    String sName = getNIFPackageName();
+
+    // A null template name has no start to compare; it matches anything, prefix or not.
+    if (sTemplateName == null || !nifrpeTemplate.m_fNamePrefix)
+      return NIFRegistryOfferingEntry.matches(sTemplateName, sName);
+
+    // Example: the prefix "web-fix-" matches "web-fix-0012" but not "webapp-fix-0012". A package
+    // without a name matches no prefix.
+    return sName != null && sName.startsWith(sTemplateName);
+  }
+
+  /**
+   * True if the name is only the start of the names to match. Held as a field, not as an
+   * attribute, because it describes a search and not the package.
+   */
+  private final boolean m_fNamePrefix;
+
+  /**
    * Fixed element name; productid and installrooturi share their attribute names with the product
    * entry.
    */
